Every printName method in PrinterOne writes the same line, so console output never tells which of the 24 produced it, and the class's own comments admit that callers cannot get distinct output. There is also no way to choose a method by a number known only at run time. Let callers run one method by its number, and print one method or a run of consecutive ones with the method's name in front of each line. Unknown numbers and backward ranges should be refused with a clear error before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class offers 24 static methods, and what they do is very uniform: each writes one fixed literal line and ignores its String array. The comment on printName10 says it has the same body as the methods above it, and the comment on printName24 says its literal is identical to the one in printName01. So the number in the method name is the only thing that separates one method from another, and that number never reaches the console.

Two things follow for a caller. First, after several of these calls the output is a column of identical lines, and nothing in it says which method ran. The comment on printName10 states this openly: a caller that needs a distinct output per method cannot get it from the class. Second, the number is baked into an identifier, so a caller holding an int has to write its own mapping from that int to a method name before it can call anything.

The obvious shortcut is to give each method its own literal. I reject that because it changes what every existing direct call writes. The header describes the output as one fixed literal line per method, and a program that compares or captures that line would get something else. The labelled form therefore has to be something a caller asks for, next to the present methods and not in place of them.

A static switch that turns labels on for all the methods is another option, but I do not want it. The methods are independent today and the order of calls does not matter, which the header points out as a property of the class. A mutable flag would end that: the output of one call would depend on whether somebody had flipped the flag earlier, possibly on another thread. An explicit method for labelled output keeps each call self-contained.

For choosing a method by number I use a plain switch in printByNumber, with one case per method. Reflection could build the name from the number, but then a renamed method would fail only at run time, and the checked exceptions would need handling that has nothing to do with printing. With the switch, the compiler verifies every target. It is longer, yet it is trivial to read, and it calls the real methods, so the literal is not copied into a second location where it could drift.

printLabelled builds on that. It writes the method name, a colon and a space with System.out.print, and then lets printByNumber finish the line. Take the number 7. Calling printName07 directly gives Xvnhpp16911 now and afterwards. Calling printLabelled with 7 gives printName07: Xvnhpp16911 on one line. The label pads single digits with a zero so that it matches the identifier exactly and can be searched for in the source. I do the padding by hand and not with String.format, since %02d follows the default locale and may produce other digits there.

The order inside printLabelled matters. If the label went out first and the number were rejected only in the switch, a call with 25 would leave a dangling printName25: on the console, without a line end, and the next output would be glued to it. So checkNumber runs before the first write. For 25 it throws an IllegalArgumentException with the text "No printName method has number 25", and the console stays untouched. The same holds for 0 and for negative numbers, because the lower bound is 1.

printLabelledRange covers the case where a caller wants a stretch of methods, both ends included. From 9 to 11 it writes three lines, labelled printName09, printName10 and printName11, which also shows the step from one digit to two. Both ends are checked before the loop starts, so a range from 23 to 25 prints nothing at all and does not stop halfway after two good lines. I treat first greater than last as an error as well, since silently printing nothing would hide swapped arguments. Equal ends are fine and give one line.

The number limits sit in two private constants, and the switch has to agree with LAST_NUMBER. If somebody later raises the constant and forgets the case, the number would pass checkNumber and reach the default branch. I make that branch throw an AssertionError, because at that point the fault lies in this class and not in the caller's argument. The comment on the constant says the two belong together.

One limit remains and I document it: the label and the line are two separate writes. With several threads printing at once, other text can land between them. Avoiding that would mean composing the whole line in one string, and that requires the literal outside the printName methods. For console output of this kind I find the single source of the literal more valuable, and a caller that cares can serialise its own printing. The array argument is simply handed on to the chosen method, so null is as acceptable through the new methods as it is in a direct call.

Several comments become false and have to move along. The header says there are no fields, and there will be two constants. The comment on printName10 says distinct output is impossible, so it should point to printLabelled. The comment on printName24 calls it the final method, which stops being right once printByNumber follows it, and its remark about the console line now holds only for direct calls.

A test should redirect System.out and pin down a few things: printByNumber writes the bare line for 1 and for 24; printLabelled writes the padded name for 7 and the unpadded one for 10; the range from 9 to 11 gives three lines in ascending order. It should also confirm that 0, 25 and a backward range such as 5 to 3 throw IllegalArgumentException while the captured output stays empty. Walking all numbers from 1 to 24 through printByNumber would catch a missing case. It would not catch two swapped cases, because the lines are identical, so those I have to check by eye.

@@ -1,12 +1,46 @@
 /*
  * Provides 24 static methods, printName01 to printName24, each of which writes one fixed literal
  * line to standard output and returns nothing. The String array argument plays no part in any of
- * them, and there are no fields. The methods are therefore independent of one another, and the
- * order in which they are called does not matter.
+ * them, and the only fields are constants. The methods are therefore independent of one another,
+ * and the order in which they are called does not matter.
+ *
+ * printByNumber runs one of them chosen by its number. printLabelled and printLabelledRange do the
+ * same, but put the name of the method in front of its line.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterOne {
+	/** Number of printName01. */
+	private static final int FIRST_NUMBER = 1;
+	/** Number of the last printName method. Keep it in step with the switch in printByNumber. */
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Writes the name of the chosen method, a colon and a space, and then that method's own line.
+	 * These are two separate writes, so output of other threads can fall between them.
+	 */
+	public static void printLabelled(int number, String[] testParam) {
+		
+		// Checked first, so that a wrong number leaves no label behind on the console.
+		checkNumber(number);
+		System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+		printByNumber(number, testParam);
+	}
+	/**
+	 * Calls printLabelled for every number from first to last, both included, in ascending order.
+	 * Nothing is printed if either number is unknown or first is greater than last.
+	 */
+	public static void printLabelledRange(int first, int last, String[] testParam) {
+		
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabelled(number, testParam);
+		}
+	}
 	/**
 	 * testParam is unused. A null or empty array is accepted, and no element of the array is
 	 * examined or changed.
@@ -50,8 +84,8 @@
 		System.out.println("Xvnhpp16911"); 
 	}
 	/**
-	 * Same body as the methods above. Callers that need a distinct output per method cannot get it
-	 * from this class as it stands.
+	 * Same body as the printName methods above. Callers that need a distinct output per method can
+	 * use printLabelled.
 	 */
 	public static void printName10(String[] testParam) {
 		
@@ -110,11 +144,53 @@
 		System.out.println("Xvnhpp16911"); 
 	}
 	/**
-	 * This is the final method, and its literal is identical to the one in printName01, so the
-	 * console line alone does not reveal which method printed it.
+	 * This is the final printName method, and its literal is identical to the one in printName01,
+	 * so after a direct call the console line alone does not reveal which method printed it.
 	 */
 	public static void printName24(String[] testParam) {
 		
 		System.out.println("Xvnhpp16911"); 
 	}
+	/**
+	 * Runs the printName method with the given number, 1 for printName01 up to 24 for printName24,
+	 * and hands testParam on to it. Any other number causes an IllegalArgumentException.
+	 */
+	public static void printByNumber(int number, String[] testParam) {
+		
+		checkNumber(number);
+		switch (number) {
+			case 1: printName01(testParam); break;
+			case 2: printName02(testParam); break;
+			case 3: printName03(testParam); break;
+			case 4: printName04(testParam); break;
+			case 5: printName05(testParam); break;
+			case 6: printName06(testParam); break;
+			case 7: printName07(testParam); break;
+			case 8: printName08(testParam); break;
+			case 9: printName09(testParam); break;
+			case 10: printName10(testParam); break;
+			case 11: printName11(testParam); break;
+			case 12: printName12(testParam); break;
+			case 13: printName13(testParam); break;
+			case 14: printName14(testParam); break;
+			case 15: printName15(testParam); break;
+			case 16: printName16(testParam); break;
+			case 17: printName17(testParam); break;
+			case 18: printName18(testParam); break;
+			case 19: printName19(testParam); break;
+			case 20: printName20(testParam); break;
+			case 21: printName21(testParam); break;
+			case 22: printName22(testParam); break;
+			case 23: printName23(testParam); break;
+			case 24: printName24(testParam); break;
+			// Only reached if LAST_NUMBER is raised without adding a case here.
+			default: throw new AssertionError("No case for number " + number);
+		}
+	}
+	private static void checkNumber(int number) {
+		
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
 }
